Opening a department detail fails completely whenever the server reports "no detail" without sending a proper "result" object. A blank string or an empty array under "result" makes Gson throw. The code, err_code and msg that explain the situation are thrown away with it.

A reply that carries no detail should parse normally and leave the result absent. That covers null, a blank string, an empty array, or an object whose fields are all empty. Real detail objects must parse exactly as before. Any other malformed value should still fail loudly.

The bean maps the four top-level keys of the detail reply onto fields through @SerializedName, and the "result" key lands in a field typed as ResultBean. Gson resolves that field with its ordinary reflective adapter for ResultBean. That adapter accepts a JSON object or a JSON null. For anything else it calls beginObject on a token that is not an object, gets an IllegalStateException and rethrows it as a JsonSyntaxException. The doc comment on the field promises only two "no result" cases: a missing key and an explicit null. Nothing covers the other ways a backend commonly says "nothing here", such as "result": "" or "result": [].

The cost of that gap falls on the whole reply, not just the result. Parsing aborts at the result field, so the caller gets no TsksDetailBean and cannot read code, errCode or msg. Those are exactly the fields that would explain why there is no detail. An empty object has a quieter version of the problem. "result": {} parses today into a ResultBean whose eight fields are all null. A caller then has a non-null result that looks like a real department with no name, no hospital and no picture. The caller hands that ResultBean to the introduction screen through an Intent extra and reads it back with getSerializableExtra, so a hollow bean travels all the way to the screen.

I want one rule for the field. Every shape that carries no detail ends as a null result. Real objects parse exactly as they do now. Values that are neither an object nor an empty placeholder still fail, so genuine contract breaks stay visible.

Several approaches suggest themselves. I could change the field type to JsonElement or Object and convert lazily, but getResult must keep returning ResultBean because the activity's callIntent takes a TsksDetailBean.ResultBean. I could register an adapter on a GsonBuilder where the reply is parsed. That code lives elsewhere, and every Gson instance that touches this bean would have to remember the registration. Annotating the ResultBean class itself with @JsonAdapter is also wrong. It would change how a ResultBean parses in every context. It would also make gson.getAdapter(ResultBean.class) return my own adapter, leaving no reflective adapter to delegate to. A field-level @JsonAdapter on result avoids all three problems. It lives next to the field it governs, it applies wherever this bean is parsed, and it leaves the class-level adapter untouched.

Because the annotation sits on the field, the factory can safely ask gson.getAdapter(ResultBean.class) for the plain reflective adapter. It delegates to that adapter for real objects, which keeps the eight @SerializedName keys as the single source of truth for the nested names. I use a TypeAdapterFactory instead of a bare TypeAdapter because only the factory receives the Gson instance needed to obtain the delegate. The factory returns null for any type other than ResultBean. With the annotation on a ResultBean field that never happens, but it keeps the contract honest.

The reading side peeks at the next token. NULL is consumed and yields null, as Gson's null-safe wrapper would already have done. For STRING, I capture the path first, then read the string. If it trims to nothing, the result is null. Otherwise I throw a JsonSyntaxException that quotes the string and names the path.

For BEGIN_ARRAY, I also capture the path before beginArray. An immediately closed array yields null. An array with any element throws a JsonSyntaxException naming the path. I deliberately do not guess that a one-element array wraps the detail, because nothing in the bean suggests that format.

For BEGIN_OBJECT, I delegate. If the resulting bean is blank, meaning every field is null or only whitespace, I return null. Every other token goes straight to the delegate, so a number or a boolean still fails with the same JsonSyntaxException Gson raises today.

Writing stays the reflective delegate's job. A non-null ResultBean serialises exactly as before, and a null one is written as a JSON null or dropped according to the caller's Gson settings, just as today.

To decide blankness, ResultBean gets a public test that checks all eight fields, with a small private helper for "null or trims to empty". It is an ordinary method with no backing field, so it has no effect on Gson's reflective field binding or on Java serialisation. It also stays out of equals and hashCode, which keep comparing the raw fields. Equality therefore still distinguishes null from "", and nothing about the existing hashing scheme moves.

The choice to trim matters. An object such as {"deptname":" ","id":""} counts as blank. One whose only non-empty field is zoneid does not, because a single identifying value is still information the caller might use.

Two examples make the difference concrete. For {"code":"1","err_code":"404","msg":"no data","result":""}, the present lines make Gson throw a JsonSyntaxException at path $.result, and the caller gets nothing. With the adapter, the reply parses to TsksDetailBean(code=1, errCode=404, msg=no data, result=null), so the caller can show msg. For {"code":"0","result":{"deptname":"Cardiology","id":"7"}}, both versions produce a ResultBean with deptname "Cardiology", id "7" and the other six fields null. That bean is not blank, so the delegate's value is returned unchanged and equals and hashCode behave as before.

Some edge cases need care. Hand-built beans are not normalised. The all-field constructor and setResult still store whatever they are given, including a blank ResultBean, and only parsing applies the rule. As a result, a blank bean built in code and serialised to JSON comes back as null after a round trip; I note this on the constructor. The path is read before consuming the string or opening the array, because afterwards it would point past the offending value. The exception type for malformed values is unchanged: it is still JsonSyntaxException from the caller's point of view. Only the message for a non-blank string or non-empty array is now mine rather than Gson's.

The nested adapter classes are package-private static classes, and the factory has an implicit no-argument constructor, which Gson instantiates for @JsonAdapter. That also lets a test in the same package build the adapter directly.

The new code needs imports for Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, the three stream types and IOException. All of them come from the Gson library the bean already depends on, or from the standard library. The file header, the result field comment, the constructor comments and the ResultBean class comment must now describe the placeholder rule, and state that ResultBean on its own still parses reflectively.

The tests should cover several cases. Each placeholder should yield a null result with code, errCode and msg intact: null, "", "   ", [], {}, and an object of blank strings. A full object should compare equal to the same bean built with the eight-argument constructor. A partially filled object should survive. A non-blank string, a one-element array and a number should each throw JsonSyntaxException. Finally, toJson of a parsed bean with a real result should reproduce the nested keys.

@@ -1,7 +1,12 @@
 /*
  * Holds a parsed detail response: Gson fills the four top-level fields from the JSON keys named in
  * each @SerializedName, and the nested ResultBean holds the eight string fields of the "result"
- * object. Both classes are plain value holders. Each has a no-arg constructor for parsing and an
+ * object. The "result" key goes through a lenient adapter: a JSON null, a blank string, an empty
+ * array or an object whose eight fields are all null or blank each leave result null, so a reply
+ * that carries no detail still yields its code, err_code and msg instead of failing to parse. Any
+ * other value that is not an object still fails with a JsonSyntaxException, and a real object is
+ * read exactly as Gson's reflective handling reads it.
+ * Both classes are plain value holders. Each has a no-arg constructor for parsing and an
  * all-field constructor for building by hand, and its setters and getters read and write the
  * fields without checks. Equality and hashing go field by field and allow nulls. The outer class
  * folds ResultBean's equals and hashCode into its own, so two responses match only when every
@@ -9,8 +14,18 @@
  */
 package com.uh.jiankangtaiyuan.bean.servicebean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TsksDetailBean implements Serializable {
@@ -28,21 +43,27 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Stays null when the JSON has no result key or it is null; equals, hashCode and toString all
-     * handle that case.
+     * Stays null when the JSON has no result key, when it is null, a blank string or an empty
+     * array, or when it is an object whose fields are all null or blank; equals, hashCode and
+     * toString all handle that case. A non-blank string, a non-empty array or any other value
+     * that is not an object still fails parsing with a JsonSyntaxException.
      */
     @SerializedName("result")
+    @JsonAdapter(ResultAdapterFactory.class)
     private ResultBean result;
 
     /**
      * Gson can create the object through this constructor and then writes the fields by
-     * reflection, so the setters are not called during parsing.
+     * reflection, so the setters are not called during parsing; result receives whatever the
+     * lenient adapter returns, which is null for every placeholder form of the key.
      */
     public TsksDetailBean() {
     }
 
     /**
-     * Stores the given references as they are, with no null checks and no copy of result.
+     * Stores the given references as they are, with no null checks and no copy of result. A blank
+     * ResultBean passed here is kept as it is; only parsing turns a blank result into null, so
+     * such a bean written to JSON and parsed back comes back with a null result.
      */
     public TsksDetailBean(String code, String errCode, String msg, ResultBean result) {
         this.code = code;
@@ -157,8 +178,99 @@
     }
 
     /**
+     * Supplies the lenient adapter for the result field. Gson instantiates it through the
+     * JsonAdapter annotation on that field only, so ResultBean parsed on its own is unaffected.
+     */
+    static final class ResultAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ResultBean.class) {
+                return null;
+            }
+            // The class carries no adapter annotation, so this is Gson's reflective adapter for
+            // ResultBean and does not lead back to this factory.
+            TypeAdapter<ResultBean> delegate = gson.getAdapter(ResultBean.class);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new ResultAdapter(delegate);
+            return adapter;
+        }
+    }
+
+    /**
+     * Maps the placeholder forms of "result" to null and hands everything else to the reflective
+     * delegate, so real objects keep the key names declared on ResultBean.
+     */
+    static final class ResultAdapter extends TypeAdapter<ResultBean> {
+
+        private final TypeAdapter<ResultBean> delegate;
+
+        ResultAdapter(TypeAdapter<ResultBean> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, ResultBean value) throws IOException {
+            // Writing is left to the delegate: a non-null bean is written as an object with its
+            // eight keys and a null one as a JSON null.
+            delegate.write(out, value);
+        }
+
+        @Override
+        public ResultBean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    return readBlankString(in);
+                case BEGIN_ARRAY:
+                    return readEmptyArray(in);
+                case BEGIN_OBJECT:
+                    ResultBean bean = delegate.read(in);
+                    return bean == null || bean.isBlank() ? null : bean;
+                default:
+                    // Numbers and booleans still fail inside the delegate with Gson's own
+                    // JsonSyntaxException, as they did before.
+                    return delegate.read(in);
+            }
+        }
+
+        /**
+         * Accepts a string made only of whitespace as "no result"; any other string is rejected.
+         * The path is taken before the string is consumed so the message points at the key.
+         */
+        private static ResultBean readBlankString(JsonReader in) throws IOException {
+            String path = in.getPath();
+            String text = in.nextString();
+            if (text.trim().length() == 0) {
+                return null;
+            }
+            throw new JsonSyntaxException("Expected a result object or an empty placeholder but was the string \""
+                    + text + "\" at path " + path);
+        }
+
+        /**
+         * Accepts an array with no elements as "no result"; an array with any element is
+         * rejected rather than guessed at.
+         */
+        private static ResultBean readEmptyArray(JsonReader in) throws IOException {
+            String path = in.getPath();
+            in.beginArray();
+            if (in.hasNext()) {
+                throw new JsonSyntaxException("Expected a result object or an empty placeholder but was a non-empty array at path "
+                        + path);
+            }
+            in.endArray();
+            return null;
+        }
+    }
+
+    /**
      * Nested holder for the "result" object; it also implements Serializable, otherwise Java
      * serialization of an outer bean with a non-null result would throw NotSerializableException.
+     * The class itself carries no adapter annotation, so a ResultBean parsed on its own still uses
+     * Gson's plain reflective handling; only the outer result field applies the placeholder rule.
      */
     public static class ResultBean implements Serializable {
         @SerializedName("deptname")
@@ -194,6 +306,26 @@
             this.instruction = instruction;
             this.pictureurl = pictureurl;
             this.zoneid = zoneid;
+        }
+
+        /**
+         * True when every field is null or holds only whitespace, as when the server sends an
+         * empty "result" object; the lenient reader of the outer result field turns such a value
+         * into a null result. equals and hashCode do not use it and still compare the raw fields.
+         */
+        public boolean isBlank() {
+            return isBlankText(deptname)
+                    && isBlankText(deptuid)
+                    && isBlankText(hospitalname)
+                    && isBlankText(hospitaluid)
+                    && isBlankText(id)
+                    && isBlankText(instruction)
+                    && isBlankText(pictureurl)
+                    && isBlankText(zoneid);
+        }
+
+        private static boolean isBlankText(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         /**
